ReadPack.vectorize trusts every lane count the vector provider returns while it splits a pack into loads. If the provider answers a requested count with a larger count, the split search indexes before the start of its cost table. If the count is larger than the vector length, it reads a dominator entry that was never filled. Both cases crash the phase. If no valid split covers the whole pack, the pack is still emitted as a single load group of a size the provider never offered. Packs should only be split into windows the provider actually supports. A pack with no such split should stay as it is.

The split search in ReadPack.vectorize is a prefix dynamic programme. For each prefix length i it tries counts from 1 to i and asks cfg.provider.getElementSizeForCount for a lane count. It then charges cost[i - lanes] plus the relative frequency of dominator[i - lanes][i - 1]. The only check on that answer today is lanes < 1. The comment just below the check states the real requirement: the lane count must not exceed i or maxLanes. Nothing enforces it.

Take lanes greater than i. Then start = i - lanes is negative, and cost[start] throws an index exception. A provider that rounds a requested count up to a supported width does exactly this. For example, with three reads it may answer count 3 with 4 lanes. At i = 3 and maxK = 0 the code then evaluates cost[-1]. It does not help that rounding up is harmless for later prefixes. At i = 5 a count of 3 rounded to 4 gives start = 1, which is a perfectly good window.

Now take lanes greater than maxLanes. The dominator table is filled only for windows of at most maxLanes reads. The inner loop starts at Math.max(0, block - maxLanes + 1), and all other entries stay null. Suppose N = 3, maxLanes = 2, and a provider returns the count unchanged. At i = 3 and count 3 the code gets lanes = 3 and start = 0, and dominator[0][2] is null. So getRelativeFrequency throws a NullPointerException. The same happens for any multi-read window when maxLanes is 1 or less.

There is a third, quieter failure. Suppose no lane count reaches some prefix. Its cost stays Double.POSITIVE_INFINITY, and every later window built on it also stays infinite, because infinity plus a frequency is not less than infinity. That part already behaves. The problem comes when cost[N] itself stays infinite. splitPoint[N] then keeps its default of 0, and the backward walk treats [0, N) as one segment. It builds a LoadGroupNode with all N reads as components, even though the provider offered no such width. Consider a provider that returns 0 for counts 1 and 3 and 2 for count 2, with N = 3 and maxLanes = 2. Under the present lines, cost[3] is infinite and the result is a three-lane group. Once counts of 3 are rejected it is still infinite, and the pack must not be emitted.

I will widen the existing guard to reject lanes < 1, lanes > i and lanes > maxLanes together, and drop the now-redundant comment about the bound. I considered clamping lanes to Math.min(i, maxLanes) instead. But a clamped count is not one the provider returned for that request, so the search would cost a load width that may not exist. Skipping the answer keeps every charged window one that the provider named. A smaller request for the same i may still map to a valid count, so rounding providers still get used. The three-read example above now reaches i = 3 through count 2 (start 1) or count 1 (start 2), whichever is cheaper.

For the uncovered case I will return before the backward walk when cost[N] is still infinite. The pack then stays as scalar reads, like the existing N == 1 early return. I also thought about adding a scalar fallback transition, so that a prefix could leave one read unpacked and carry on. That would change which splits are chosen in cases that work today, and it is a larger policy question. Leaving an unsplittable pack alone is the conservative fix and matches what the method already does for packs it cannot improve.

Once cost[N] is finite, every segment the walk visits was chosen by the guarded loop. So each segment holds between 1 and maxLanes reads. I will state that as an assert at the top of the walk, next to int start = splitPoint[block]. A later change to the search that breaks the invariant then fails loudly instead of producing an oversized group. The header comment of the search also gets a sentence saying that out-of-range counts are skipped and that unreachable prefixes keep an infinite cost. This keeps its worked example of three reads in one block accurate. With counts returned unchanged and maxLanes of at least 3, that example still gives cost 1 at each i and splitPoint 0 at i = 3.

One edge case deserves mention. When getVectorLength reports 0 or less, every count is now rejected, so no group is built. Today that setting only works when the provider answers every request with 1 lane and no multi-read window is ever tried. Any larger answer hits the null dominator entry. With maxLanes of 1, single-lane segments are still chosen as before, so float reads still become one-lane groups. Behaviour for valid providers is otherwise unchanged. The same candidates are evaluated in the same order with the same strict less-than, so ties still keep the smallest count.

A test should pin down four things. First, a provider that rounds a count of 3 up to 4 on a three-read pack must not throw, and must still produce load groups. Second, a provider returning counts above getVectorLength must not dereference a missing dominator entry. Third, when no valid split covers the pack, no LoadGroupNode is added and the component map is untouched for those reads. Fourth, the ordinary identity-count case should give the same number of load groups as today.

@@ -638,6 +638,8 @@
             // For each prefix length i, every count from 1 to i is tried: the provider gives a
             // lane count, and one load placed at the window's common dominator is charged at that
             // block's relative frequency. The strict less-than keeps the smallest count on ties.
+            // A lane count outside 1 to the smaller of i and maxLanes is skipped, and a prefix that
+            // no split reaches keeps an infinite cost.
             // Example: three reads in one block of frequency 1.0, with each count returned
             // unchanged, give cost 1 for i = 1, 2 and 3 and splitPoint 0 at i = 3, so one load
             // covers all three.
@@ -645,11 +647,12 @@
                 cost[i] = Double.POSITIVE_INFINITY;
                 for (int maxK = i - 1; maxK >= 0; maxK--) {
                     int lanes = cfg.provider.getElementSizeForCount(stamp, i - maxK);
-                    if (lanes < 1) {
+                    // A lane count above i would make start index before cost, and one above
+                    // maxLanes names a window with no dominator entry; such answers are passed
+                    // over rather than clamped, so only widths the provider named are charged.
+                    if (lanes < 1 || lanes > i || lanes > maxLanes) {
                         continue;
                     }
-                    // The lane count must not exceed i or maxLanes, since start indexes cost and
-                    // the window needs a dominator entry.
                     int start = i - lanes;
                     double after = cost[start] + dominator[start][i - 1].getRelativeFrequency();
                     if (after < cost[i]) {
@@ -659,10 +662,18 @@
                 }
             }
 
+            // If no split covers all N reads, splitPoint[N] was never set and would name a single
+            // segment of the whole pack, a width the provider did not offer; the pack is left as
+            // it is instead.
+            if (cost[N] == Double.POSITIVE_INFINITY) {
+                return;
+            }
+
             // Follows the chosen splits backward from N, handling segments [start, block) from the
             // last one to the first.
             for (int block = N; block > 0; block = splitPoint[block]) {
                 int start = splitPoint[block];
+                assert block - start >= 1 && block - start <= maxLanes : "segment of " + (block - start) + " reads exceeds " + maxLanes + " lanes";
                 // Collects the blocks of every read in the pack, not just this segment, for the
                 // cleanup callback.
                 List<Block> fr = new ArrayList<>();
